A session's distance and calories are cut to one decimal place before they are stored on the sport object. Distance therefore only moves in 100-metre steps, and calories in 0.1 kcal steps. Consumers that scale these values by 1000 to save metres and small calorie units save figures that are off by up to 50 metres. Short sessions show a distance of zero while still reporting calories. Distance and calories should keep metre-level and thousandth-of-a-kcal precision, so the saved and displayed figures reflect the actual step count.

Today `setSteps` stores the height and weight and then calls two private helpers, `get_sport_km` and `get_sport_calories`. Each helper builds its result with `String.format(Locale.ENGLISH, "%.1f", ...)` and returns a string. `setSteps` then turns that string back into a number with `Float.valueOf`. The one-decimal format is the whole cause of the problem. Distance is in kilometres, so it is rounded to the nearest tenth of a kilometre. Calories are rounded to the nearest tenth of a kcal.

This matters because of how the values are used. The data layer stores `getDistance() * 1000` as `sport_distance` and `getkCal() * 1000` as `sport_kcal`. Those columns are clearly meant to hold metres and thousandths of a kcal, but the numbers arriving there only carry one decimal. Take 1200 steps with a height of 165. The stride is 1.65 × 0.45 = 0.7425 m, so the real distance is 891 m. The current code formats 0.891 as "0.9" and ends up storing 900. With a weight of 55, calories are 0.891 × 55 × 1.036 = 50.769…. That is formatted as "50.8" and stored as 50800 instead of roughly 50769.

Small sessions show the distortion most plainly. Take 10 steps at height 165. The distance is 7.425 m, which formats as "0.0" and gives a distance of zero. The calorie helper, however, works from the unrounded `get_sport_km1` value. It gets 0.4230765 kcal and reports 0.4. The object then claims a walk of zero kilometres that still burned calories. The two figures disagree only because of where the rounding sits.

I want both helpers to return plain `double` values rounded to three decimals. For distance that is metre resolution. For calories it is 0.001 kcal, which matches exactly the ×1000 scaling the storage side applies. I add one small private helper that does `Math.round(value * 1000) / 1000.0`, so both helpers use the same rounding rule. `setSteps` then just casts the results to `float` and passes them to the existing private setters. The string round-trip disappears. With it goes the only reason for `Locale`, so that import goes too.

I considered keeping the string path and only widening the format to "%.3f". That would work, but it keeps a format-then-parse round-trip for a value that is already a number. It also keeps the locale dependency that the existing comment has to explain. I also considered dropping rounding entirely and storing the raw double. That would leave values like 0.8910000000000001 reaching the display map and the database. A fixed three-decimal rounding keeps the figures tidy and loses nothing at the resolution the stored columns can represent.

The guards stay exactly as they are. A null or non-positive height, or no steps, still yields zero distance. A null or non-positive height or weight, or no steps, still yields zero calories. Only the literal changes from "0" to 0. `get_sport_km1` is untouched: it remains the unguarded, unrounded distance that the calorie formula multiplies, and it is still reached only after the calorie guard passes. A null `step` still throws when it is unboxed to double in the helper call, as the javadoc on `setSteps` says.

Several comments become false and need updating. The comment in `setSteps` about helpers returning strings that `Float.valueOf` parses has to describe the new numeric return. The distance comment's worked example ("formatted as "0.7"" plus the locale remark) needs replacing. I use 1200 steps there because it lands on a whole number of metres, 0.891 km. The 1000-step value, 742.5 m, sits on a rounding midpoint whose outcome depends on the last bit of the double product. The calorie comment's example becomes 42.30765 rounded to 42.308. The "0" in both guard comments also becomes a plain 0.

Callers will notice finer values. The "km" and "kcal" map entries now carry, for example, 0.891 and 50.769 instead of 0.9 and 50.8. The stored metres and calorie units now track the step count closely. The getters' return types, the column meanings and the scale factor do not change, so existing stored rows remain readable. Any display that wants one decimal can format at the point of display, which is probably where that belongs anyway.

Tests should pin down several cases. For 1200 steps, height 165 and weight 55, `getDistance()` should give 0.891f and `getkCal()` should give 50.769f. For 10 steps, distance should be 0.007f and calories 0.423f, so a short walk no longer reads as zero distance. Zero steps, a zero height or a zero weight should still give 0.0f for the affected figure. A null step should still raise a NullPointerException.

Negative steps fall under `steps<=0` and still return 0. Very large step counts are well inside the range where multiplying by 1000 and calling `Math.round` on a double is exact enough, so the rounding helper needs no special handling.

@@ -3,8 +3,6 @@
  * user's height and weight.
  */
 package com.fenvofen.Model;
-
-import java.util.Locale;
 
 public class SportInfo {
     private Long sportTime;
@@ -33,9 +31,10 @@
         this.steps = step;
         this.userHeight = height;
         this.userWeight = weight;
-        // The helpers return strings such as "0.7", which Float.valueOf parses back into a number.
-        this.setDistance(Float.valueOf(get_sport_km(step)));
-        this.setkCal( Float.valueOf(get_sport_calories(step)));
+        // The helpers return numbers rounded to three decimals, so the distance keeps metre
+        // resolution and the calories keep 0.001 kcal resolution when callers scale them by 1000.
+        this.setDistance((float) get_sport_km(step));
+        this.setkCal((float) get_sport_calories(step));
     }
 
     public void setTextColor(Integer textColor) {
@@ -70,23 +69,20 @@
 
     public String getEndTime() { return endTime; }
 
-    private String get_sport_km(double steps) {
+    private double get_sport_km(double steps) {
         //移动距离=0.45米/步长高*总步数
-        String strStaus;
-        // A null or non-positive height, or no steps, returns "0", which becomes a distance of
+        // A null or non-positive height, or no steps, returns 0, which becomes a distance of
         // 0.0.
         if(userHeight == null || userHeight<=0 || steps<=0)
-            return "0";
+            return 0;
 
         // Stride in metres is the height in metres times 0.45; with a height of 165 this is 1.65 ×
         // 0.45 = 0.7425.
         double sport_km = ((double)userHeight/100)*0.45;
         double currentValue = (double)(sport_km * steps / 1000);
-        // With 1000 steps, 0.7425 × 1000 / 1000 = 0.7425 km, which is formatted as "0.7"; the
-        // English locale keeps a dot separator so Float.valueOf can parse the result.
-        strStaus = String.format(Locale.ENGLISH,"%.1f", currentValue);
-
-        return strStaus;
+        // With 1200 steps, 0.7425 × 1200 / 1000 = 0.891 km, which is kept to the nearest metre
+        // instead of being cut down to tenths of a kilometre.
+        return round_to_thousandths(currentValue);
     }
 
     private double get_sport_km1(double steps) {
@@ -97,19 +93,25 @@
         return ((double)(sport_km * steps / 1000));
     }
 
-    private String get_sport_calories(double steps) {
+    private double get_sport_calories(double steps) {
         //卡路里=体重*移动距离*1.036
-        String currentCal;
 
-        // Any null or non-positive height or weight, or no steps, gives "0" calories.
+        // Any null or non-positive height or weight, or no steps, gives 0 calories.
         if(userHeight == null || userHeight<=0 || userWeight == null || userWeight<=0 || steps<=0)
-            return "0";
+            return 0;
 
         // Uses the unrounded distance; with 1000 steps, a height of 165 and a weight of 55, this
-        // is 0.7425 × 55 = 40.8375, then × 1.036 = 42.31, formatted as "42.3".
+        // is 0.7425 × 55 = 40.8375, then × 1.036 = 42.30765, rounded to 42.308.
         double k = get_sport_km1(steps) * userWeight;
         double result = (double) (k * 1.036);
-        currentCal = String.format(Locale.ENGLISH,"%.1f",result);
-        return currentCal;
+        return round_to_thousandths(result);
+    }
+
+    /**
+     * Rounds to three decimals, which is metres for a distance in kilometres and 0.001 kcal for
+     * calories, the finest unit callers keep after scaling by 1000.
+     */
+    private static double round_to_thousandths(double value) {
+        return Math.round(value * 1000) / 1000.0;
     }
 }
